Loading tracks from the device always returns every row of the external audio collection. Ringtones, notification sounds, voice recordings and clips a few seconds long all end up beside real songs, and there is no way to ask for less. Whoever sets up the track interactor should be able to limit loading to audio that the device marks as music, to audio of at least a given length, or to both. These limits must be optional: existing setup code keeps compiling and keeps getting the full list in the same order.

The query in `loadAllTracksFromDevice` passes `null` for both the selection and the selection arguments, so the content resolver applies no filter and returns every row of the collection. That collection is not limited to songs, because MediaStore also indexes ringtones, alarms, notification sounds and recordings there. For a music app this is noise, and nothing in the constructor lets the code that builds the interactor ask for anything narrower.

MediaStore already stores what is needed to narrow the list. `IS_MUSIC` is non-zero for files that the media scanner classifies as music, and `DURATION` holds the length in milliseconds. I want two independent settings, `musicOnly` and `minDurationMs`, because they catch different things: a short jingle can be marked as music, while a long recording may not be. Either one is useful alone, and together they must both hold, so the conditions are joined with `AND`.

I put the settings on the constructor rather than on `loadAllTracksFromDevice`. That method overrides a member of `TrackInteractor`, so a new parameter there would mean changing the interface and probably its callers too. The choice is also more of a setup decision than something that varies per call. `AppModule` constructs `TrackInteractorImpl` directly, so both parameters go at the end with defaults of `false` and `0L`. That call then compiles unchanged and gets the behaviour it has today.

The filtering belongs in the query and not in the cursor loop. Filtering in the loop would require extra columns in the projection and would read rows only to discard them. With a selection, the cursor holds only the wanted rows, and the row handling does not need to know about the settings. `sortOrder` is still passed as before, so the remaining rows keep their relative order. `IS_MUSIC` and `DURATION` can appear in the selection without being in the projection.

As an example, take a device with a song of 210000 ms marked as music and a ringtone of 4000 ms that is not. Today the selection is `null` and both come back. With the defaults, `buildSelection` and `buildSelectionArgs` both return `null`, so the query is the same and both still come back. With `musicOnly = true` and `minDurationMs = 30000`, the selection becomes an `IS_MUSIC` test and a `DURATION >= ?` test joined by `AND`, the only argument is `"30000"`, and just the song is returned.

The two helpers have to agree on when the duration placeholder exists, because a mismatch between placeholders and arguments makes the query fail. Both therefore test `minDurationMs > 0`, and the music condition uses a literal so that it never needs an argument. Zero or a negative value simply means no minimum. The comparison is inclusive, so a track of exactly 30000 ms passes a minimum of 30000.

One case deserves a comment. If MediaStore has no duration for a file, the column is null, and in SQL a comparison with null does not match. Such a file is left out once a minimum is set, which I find acceptable because its length cannot be confirmed, and it still appears when no minimum is set. A filter that matches nothing gives a cursor without rows, not a null cursor. The existing path then emits an empty list through `onSuccess` instead of reaching the `IllegalStateException`. I extend the comment there to mention this case.

A test should capture the selection and arguments that reach the resolver for four setups: the defaults, music only, a minimum only, and both. The defaults must give `null` for each, music only must give a selection with `null` arguments, and the two setups with a minimum must give exactly one argument. A fake provider with a row exactly at the minimum, one just below it and one without a duration would pin down the boundary and the null case.

@@ -3,7 +3,8 @@
  * resolver. The query is wrapped in a Single, so it runs on the scheduler's subscribe worker and
  * delivers its result on the observe worker. Each cursor row becomes a Track keyed by its content
  * URI. The two add methods pass tracks straight to the playlist repository without changing
- * threads.
+ * threads. Optional constructor settings narrow the query to audio marked as music, to audio of a
+ * minimum length, or to both. By default every audio row is loaded.
  */
 package com.syvitia.app.music.domain.model
 
@@ -22,7 +23,11 @@
 class TrackInteractorImpl(
     private val context: Context,
     private val scheduler: Scheduler,
-    private val playlistRepository: PlaylistRepository
+    private val playlistRepository: PlaylistRepository,
+    // When true, leaves out ringtones, notification sounds and other audio not marked as music.
+    private val musicOnly: Boolean = false,
+    // Leaves out audio shorter than this many milliseconds. Zero or less means no minimum.
+    private val minDurationMs: Long = 0L
 ) : TrackInteractor {
 
     override fun loadAllTracksFromDevice(): Single<List<Track>> {
@@ -49,8 +54,8 @@
                 context.contentResolver.query(
                     collection,
                     projection,
-                    null,
-                    null,
+                    buildSelection(),
+                    buildSelectionArgs(),
                     sortOrder
                 )?.use { cursor ->
                     val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -84,7 +89,8 @@
                         allTracks += Track(contentUri.toString(), name, author, title, null, 0, 0)
                     }
                     Log.d(TAG, "sound size = ${allTracks.size}, load time = ${System.currentTimeMillis() - startLoadTime} ms")
-                    // This succeeds even when the cursor has no rows, emitting an empty list.
+                    // This succeeds even when the cursor has no rows, emitting an empty list. That
+                    // includes the case where no audio passes musicOnly and minDurationMs.
                     emitter.onSuccess(allTracks)
                 } ?: emitter.onError(IllegalStateException("No cursor for $collection"))
             } catch (e: Exception) {
@@ -103,6 +109,30 @@
         playlistRepository.addTrack(track)
     }
 
+    /**
+     * Builds the selection of the device query from musicOnly and minDurationMs. Returns null when
+     * neither is set, so the resolver returns every audio row.
+     */
+    private fun buildSelection(): String? {
+        val conditions = mutableListOf<String>()
+        if (musicOnly) {
+            conditions += "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+        }
+        if (minDurationMs > 0) {
+            // A row whose duration is null does not match this condition and is left out.
+            conditions += "${MediaStore.Audio.Media.DURATION} >= ?"
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Returns the value for the duration placeholder, the only one that buildSelection can add, or
+     * null when there is no minimum duration.
+     */
+    private fun buildSelectionArgs(): Array<String>? {
+        return if (minDurationMs > 0) arrayOf(minDurationMs.toString()) else null
+    }
+
     companion object {
         const val TAG = "PartyModel"
     }
